The playback speed sheet only marks a row as selected when the current speed lies within 0.01 of one of the shared speed options. If playback runs at a speed that is not in that list, the sheet opens with nothing selected. The user then cannot tell which speed is in effect. When the current speed matches none of the options, the sheet should still show it, as a selected row at the top, labelled the same way as the other rows. When the speed does match an option, the sheet should look exactly as it does today.

The sheet's lambda writes a section title and then walks `PlayerScreensKt.speedOptions`. For each entry it reads the value as a `Number`, formats it with `formatSpeed`, and flags the row as selected when `Math.abs(f - this.currentSpeed) < 0.01f`. It then remembers a `FloatSelectAction` for the row and hands everything to `OptionRow`. The only way a row is selected is that comparison against a listed value. Nothing covers a `currentSpeed` that sits outside the list. The speed is passed into the lambda by its caller as a plain float, so it can probably come from state set elsewhere, and the sheet has no guarantee it is one of the options.

Take an example. Suppose the options contain 1.0 and 1.25 but not 1.1, and `currentSpeed` is 1.1. Today the differences are 0.1 and 0.15. Neither is below 0.01, so every row is drawn unselected and the sheet gives no hint of the speed actually playing. With the new behaviour the same input first yields a selected row labelled `formatSpeed(1.1)`, followed by the listed rows, all unselected. With `currentSpeed` 1.25 the match gives a difference of 0. No extra row appears, and the output is the same rows with the same flags as now.

I want one test, run before the loop, that decides whether the current speed is already represented. I put it in a small static `isListed` that scans the same list with the same 0.01 tolerance the rows use. That way the extra row appears exactly when no row is flagged. Two different thresholds would risk both an extra row and a selected option, or neither. A single pass over a short list costs nothing compared with the composition itself.

The extra row needs the same remembered click action as the others. I therefore move the per-row body into a private instance method `speedRow(composer, f, z)`. It formats the label, opens group 119805850, runs the `composer.f(function12) | composer.c(f)` check and the `composer.L()` / `S.l_2.a` test, and builds a `FloatSelectAction(f, 1, function12)` when needed. Then it closes the group and calls `OptionRow`. The loop and the extra row both call it. The order of calls per listed row stays exactly as it is: `formatSpeed`, then `W(119805850)`, then the changed checks, then `L()`, then `p(false)`, then `OptionRow`. The remembered slots for listed rows therefore behave the same. I considered placing the extra row at its sorted position among the options. That would mean assuming the list is ascending, which nothing here promises, so putting it first is the honest choice.

Because the extra row appears or disappears depending on `currentSpeed`, I wrap it in its own group with a distinct key, -1394028411, opened with `composer.W` and closed with `composer.p(false)`. It sits inside the existing -853928815 group, just as the loop does. When the row comes or goes, the composer sees a key it does not expect rather than quietly reusing the first listed row's remembered action for a different value. Clicking the extra row calls `onSelect` with the current speed, which simply re-applies the speed already in effect. That is harmless and matches what clicking an already selected listed row does.

There are a few edge cases. An empty `speedOptions` now shows just the single selected row instead of an empty sheet under the title. A `currentSpeed` of NaN fails every comparison, so it would get an extra row labelled by whatever `formatSpeed` returns for NaN. That is no worse than today's blank selection. The header comment describes the sheet as one row per entry, so it needs a sentence about the extra row. The inline comment about non-short-circuiting `|` moves with the code into the helper. Callers construct the lambda with the same two arguments, so nothing outside changes.

A test should pin down four things. With the speed 1.1 and options lacking it, `OptionRow` is called first with `formatSpeed(1.1)` and selected true, then once per option with selected false. With the speed 1.25 present in the list, there is no extra call and exactly one row is selected. A speed of 1.005 against an option of 1.0 counts as listed, because it is within 0.01. A speed of 1.02 against an option of 1.0 is not listed and produces the extra row.

@@ -1,9 +1,11 @@
 /*
  * Fills a bottom sheet with a title and one OptionRow per entry of the shared
  * PlayerScreensKt.speedOptions list, in list order, each labelled by formatSpeed. A row is flagged
- * selected when its value lies within 0.01 of currentSpeed. Each row's click action is a
- * FloatSelectAction carrying that row's exact value and onSelect. It is kept in the composer and
- * made anew only when onSelect or the value changed, or when composer.L() returns S.l_2.a.
+ * selected when its value lies within 0.01 of currentSpeed. When no entry lies that close, an extra
+ * selected row for currentSpeed itself comes first, so the sheet always shows the speed in effect.
+ * Each row's click action is a FloatSelectAction carrying that row's exact value and onSelect. It
+ * is kept in the composer and made anew only when onSelect or the value changed, or when
+ * composer.L() returns S.l_2.a.
  */
 package app.ui;
 
@@ -36,31 +38,55 @@
         } else {
             PlayerScreensKt.SectionTitle("سرعت پخش", composer, 6);
             composer.W(-853928815);
+            if (!isListed(this.currentSpeed)) {
+                // For example, currentSpeed 1.1 with no option within 0.01 of it: a selected row
+                // labelled formatSpeed(1.1) comes before the listed ones. Its own group keeps the
+                // listed rows' remembered actions in place when it appears or goes away.
+                composer.W(-1394028411);
+                speedRow(composer, this.currentSpeed, true);
+                composer.p(false);
+            }
             Iterator iterator = PlayerScreensKt.speedOptions.iterator();
             while (iterator.hasNext()) {
                 // Entries are read as Number, so a list of Double or Float both work.
                 float f = ((Number) iterator.next()).floatValue();
-                String strFormatSpeed = PlayerScreensKt.formatSpeed(f);
                 // For example, currentSpeed 1.25 and option 1.25 give a difference of 0, so the
                 // row is selected; option 1.5 gives 0.25, so it is not.
                 boolean z = Math.abs(f - this.currentSpeed) < 0.01f;
-                composer.W(119805850);
-                final Function1 function12 = this.onSelect;
-                // Both composer calls run because | does not short-circuit; the float value itself
-                // is checked through c(f).
-                boolean zChanged = composer.f(function12) | composer.c(f);
-                Object objRememberedValue = composer.L();
-                if (zChanged || objRememberedValue == S.l_2.a) {
-                    objRememberedValue = new FloatSelectAction(f, 1, function12);
-                    composer.g0(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                composer.p(false);
-                PlayerScreensKt.OptionRow(0, function0, composer, strFormatSpeed, z);
+                speedRow(composer, f, z);
             }
             composer.p(false);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(e0.n_2.a, 16));
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same 0.01 tolerance as the row selection, so the extra row shows exactly when no
+    // listed row is selected.
+    private static boolean isListed(float speed) {
+        Iterator iterator = PlayerScreensKt.speedOptions.iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(((Number) iterator.next()).floatValue() - speed) < 0.01f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void speedRow(S.p_2 composer, float f, boolean z) {
+        String strFormatSpeed = PlayerScreensKt.formatSpeed(f);
+        composer.W(119805850);
+        final Function1 function12 = this.onSelect;
+        // Both composer calls run because | does not short-circuit; the float value itself
+        // is checked through c(f).
+        boolean zChanged = composer.f(function12) | composer.c(f);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == S.l_2.a) {
+            objRememberedValue = new FloatSelectAction(f, 1, function12);
+            composer.g0(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.p(false);
+        PlayerScreensKt.OptionRow(0, function0, composer, strFormatSpeed, z);
+    }
 }
